When the active tab's first page comes back empty, the screen hides the list and turns off both pull gestures, leaving only the no-data view. From then on the user cannot retry that tab except by switching tabs or searching again. Tapping the empty view should reload the current tab from its first page, keeping the search text, so a temporary empty result can be retried in place.

When a reply is successful but `getDataList()` is empty and no load-more is pending, `dataHandle` finishes any pending refresh. It then calls `setrefreshShow(false)` and `setloadmoreShow(false)`, sets `pullToRefreshLayout` to GONE and makes `linear_nodata` visible. That is a dead end. The pull-down gesture that would normally reload is gone together with the layout that hosts it, and `linear_nodata` has no listener. The only ways out are clicking a tab, which for the active tab reloads with the enlarged page size, or submitting a search. Neither is an obvious move for someone looking at an empty page.

I want a tap on `linear_nodata` to run the same reload that pull-down runs, without the 3000 ms delay and without touching `refreshFlag`. That means clearing the active tab's adapter list, starting a fresh `new Page(6)` and calling `sendRequest()`. I put this in a small private method next to `shuaxin` and call it from a click listener registered in `bindListener` alongside the other view listeners. I don't reuse the tab-click logic, because that multiplies `pageSize` by `pageNo`. It exists to keep rows that are already loaded, and the list here is empty, so a fresh cursor is correct. It also matches what search and pull-down do. I don't route the tap through `refreshListener.onRefresh` either. That handler needs a `PullToRefreshLayout` argument and stores it in `pullToRefreshLayoutT` for `refreshFinish`, but no gesture is in progress, and setting `refreshFlag` would later call `refreshFinish` on a layout that never started refreshing.

Edge cases. `sendRequest` still reads `et_serch_con`, so a search term that produced the empty result is sent again as `name`. That is the intended retry. If the reply is empty again, the empty branch runs with both flags at 0 and the screen stays as it was, which is fine. If rows arrive, the existing rows branch makes the layout visible again, restores both gestures, hides `linear_nodata` and shows only the active tab's list. If the request fails, the trailing flag checks do nothing because neither flag was set. No caller-visible name changes. `shuaxin` and `act` keep working as before.

Example: on tab 1 with "abc" in the search box, the first page returns an empty list. Today the layout is GONE, `linear_nodata` is shown and tapping it does nothing. With the change, tapping clears `adapterC`'s list, sets `page` to page 1 with size 6, and posts `myStudyCurrList` to `/app/mycenter` with `name` = "abc". Second example: on tab 0 after two load-more pages (page 3, size 6), a later pull-down that returns empty also lands on the no-data view. A tap then asks for page 1 with size 6, the same size a tab click would have produced, since the pull-down already reset `page` to page 1 with size 6.

A test should drive an empty reply on the active tab and assert that `linear_nodata` is visible and clickable. Clicking it should issue a request for the active tab's endpoint with page number 1 and page size 6. After a non-empty reply, the refresh layout should be visible again and the no-data view gone.

@@ -314,6 +314,14 @@
 				Intent intent = new Intent();
 				intent.putExtra("addFlag", "1");
 				startActivity(intent);
+			}
+		});
+		linear_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty view appears after a first page came back empty, when both pull
+				// gestures are off, so tapping it is the way to ask the active tab again.
+				reloadCurrentTab();
 			}
 		});
 		linear_search.setOnClickListener(new View.OnClickListener() {
@@ -585,6 +593,29 @@
 	}
 
 	/**
+	 * 空数据时点击重新加载当前列表
+	 */
+	private void reloadCurrentTab() {
+		// Same reset as pull-down, without the delay and without a pull flag: the active list
+		// is cleared, the cursor starts over and the search text is sent again.
+		if (newsType == 0) {
+			if (adapter.getList() != null) {
+				adapter.getList().clear();
+			}
+		}else if(newsType == 1 ){
+			if (adapterC.getList() != null) {
+				adapterC.getList().clear();
+			}
+		}else if(newsType == 2 ){
+			if (adapterT.getList() != null) {
+				adapterT.getList().clear();
+			}
+		}
+		page= new Page(6);
+		sendRequest();
+	}
+
+	/**
 	 * 根据登录状态切换列表类型并重新加载
 	 */
 	public void shuaxin() {
